The inspection edit screen loses track of which tab it is on. If the page changes without a tab tap, the tab bar keeps its old selection, and the tab reported on leaving is wrong. Recreating the screen goes back to the tab it was opened with. A save rejected because of the details page leaves the user on the custom fields page with the faulty input out of sight. The screen also returns a tab's tag but only understands an index when opened. Tab and page should always agree, survive recreation, lead to the rejected page, and accept either form.

The tab selection matters in this screen for more than looks. The intent it leaves with, whether through back or after a save, carries the tag of the selected tab under Tab, so whoever opened it can return to the same place. That only works if the selected tab really is the page the user is looking at, and several paths here let the two drift apart or ignore the selection altogether.

The first gap is in the pager setup. A page change listener is registered, but all three of its methods are empty, onPageSelected included. The tab listener registered right after it is probably what moves the pager when a tab is tapped, so the link runs one way only. If the pager moves by itself, because of a swipe if the widget permits one, or because it restores its own position after recreation, the tab bar stays where it was. The user then sees the custom fields with Details highlighted, and back returns the Details tag.

The second gap is in onCreate. It applies the Tab extra whenever the intent has one and never looks at savedInstanceState. An activity keeps its intent across recreation, so the starting tab is applied again each time. Suppose the screen is opened with Tab equal to 1, the user goes to Details, and the system recreates the activity. The present lines select tab 1 again, although the user was on tab 0. With a saved position, the new lines read 0 and Details stays selected.

The third gap is that the extra is asymmetric. On the way out Tab is a String, the tag; on the way in it is read with getIntExtra and a default of 0. A caller that hands back the very value it received gets no exception: the platform notes the type mismatch and returns the default, so the first tab is chosen. If the second tab's tag is "custom", opening with "custom" gives position 0 today. With the tag looked up among the existing tabs it gives position 1.

The fourth gap is in validation. When the custom fields fail, the code selects the custom tab so the missing fields can be seen next to the toast. When the details fail, it only unlocks the save button and returns false. A user who presses save while on the custom page is refused because of input on a page they are not looking at. The fragment probably shows some message of its own, but the page it concerns stays hidden.

These are one problem, so I want one small set of routines for the tab instead of four local repairs. One brings forward the tab at a position, one decides the starting tab, one resolves the requested tab, and one writes the selected tab into an intent. The last of these also replaces the same expression with the same catch in three places, once in the exit path and twice in openPreview, so every exit reports the tab in the same way.

For moving to a tab, I check for null instead of relying on requireNonNull and a catch. getTabAt returns null for a position that has no tab, and that is an expected case: an out-of-range index from a caller, or the custom position when that tab does not exist. The result for an out-of-range index stays as it is now, the default tab, only without an exception used as control flow. I also skip a tab that is already selected, so nothing is reselected needlessly.

That check also settles the obvious worry about wiring both directions, an endless loop. TabLayout records the new tab before it calls its listeners, so when a tap moves the pager and the pager reports the page, the tab is already selected and the call ends there. In the other direction the pager has already stored the new current item when it reports it, so being asked for the same item does nothing further. I considered setupWithViewPager, but it rebuilds the tabs from adapter titles, and the tags that results depend on would probably be lost.

For recreation I save the selected position explicitly in onSaveInstanceState. ViewPager does restore its current item, and with the listener filled in the tab would follow it. But that happens after onCreate, and until then the intent's tab would have been applied and a different page brought forward. Deciding in one place is clearer: saved state wins if there is any, otherwise the extra is used, otherwise the default stands. When the pager then restores its own position, it should be the same number. I keep the saved key apart from the extra's name, because one holds only a position and the other may hold an index or a tag.

Resolving the requested tab has to leave existing callers alone. I look at the raw extra and treat it as a tag only when it is a String. Everything else still goes through getIntExtra with the same default, so Tab equal to 1 still opens the second tab. A tag that matches nothing, such as the custom tag for a user who has no custom tab, resolves to the details position. A null value is not a String either and ends at the default of 0, as it does now.

For validation I use fixed positions for the two pages. The custom branch currently asks getTabIndex for "custom" inside a try; a named position says the same thing with less that can go wrong, as long as tabs and pages are both added with Details first. I name the positions once, with a comment that says they hold for both. The toast text, the order of selecting and then showing it, and the unlocking of the save button all stay. The details branch gains only the move to its page, and details are still checked before custom fields, so if both are incomplete the user lands on Details first.

The writer for the outgoing intent keeps the cast to String and the catch as they are. A missing tab or an unexpected tag type still leaves the extra out and does not block leaving the screen. The extra keeps its name and its type on the way out, so receivers of the result and the preview screen need no adjustment. openPreview itself keeps its signature and remains public, which matters because the details fragment calls it after a save.

One thing I deliberately leave out is any promise about typed input surviving recreation. That depends on the fragments and on how the adapter reattaches them, and it still has to be checked separately. What I guarantee here is narrower: the highlighted tab, the shown page and the reported tag agree, and a recreated screen comes back on the tab it was left on.

A test should pin down the starting tab for an absent extra, for index 1, for an index of 5, for the tag of the second tab and for an unknown tag. It should recreate the screen after moving away from the requested tab and expect the later choice to hold. It should set the pager's current item directly, press back, and compare the returned tag with the page shown. Finally, it should fail the details validation while the custom page is in front and expect Details to be selected with the save button enabled.

@@ -42,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditInspectionActivity extends TimerBaseActivity {
+    /**
+     * Positions of the pages. They are the same in the tab bar and in the pager adapter.
+     */
+    private static final int DETAILS_POSITION = 0;
+    private static final int CUSTOM_POSITION = 1;
+    /**
+     * Names the tab to open, as an index or as a tab's tag. Intents sent from here carry the tag.
+     */
+    private static final String EXTRA_TAB = "Tab";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
     ActivityEditEstimate2Binding binding;
 
     PagerAdapter pagerAdapter;
@@ -67,12 +78,59 @@
         // refreshCustomFields is passed as the callback for the custom field request made by
         // ApiCallHandler.
         ApiCallHandler.getInstance().initCallForCustomFields(this, true, this::refreshCustomFields);
+        selectInitialTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.incEditTablayout.bottomTabs.getSelectedTabPosition());
+    }
+
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the tab the user was on wins over the one the intent asked for when
+            // the screen was first opened.
+            showPageTab(savedInstanceState.getInt(STATE_TAB_POSITION, DETAILS_POSITION));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            showPageTab(getRequestedTabPosition());
+        }
+    }
+
+    /**
+     * Resolves the Tab extra to a position. A String is looked up among the tags of the existing
+     * tabs, and an unknown tag falls back to the details page. Anything else is read as an index.
+     */
+    private int getRequestedTabPosition() {
+        Object requestedTab = getIntent().getExtras().get(EXTRA_TAB);
+        if (!(requestedTab instanceof String)) {
+            return getIntent().getIntExtra(EXTRA_TAB, DETAILS_POSITION);
+        }
+        for (int i = 0; i < binding.incEditTablayout.bottomTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(i);
+            if (tab != null && requestedTab.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return DETAILS_POSITION;
+    }
+
+    /**
+     * Selects the tab at the given position. A position without a tab, such as an out-of-range
+     * index or the custom page when it is not offered, leaves the current selection as it is.
+     */
+    private void showPageTab(int position) {
+        TabLayout.Tab tab = binding.incEditTablayout.bottomTabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void putSelectedTab(Intent intent) {
         try {
-            if (getIntent().hasExtra("Tab")) {
-                // An out-of-range Tab index makes getTabAt return null; requireNonNull then
-                // throws, the exception is caught, and the screen stays on the default tab.
-                Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(getIntent().getIntExtra("Tab", 0))).select();
-            }
+            // The tag of the selected tab is cast to String; a null tab or a non-String tag is
+            // caught and the Tab extra is left out.
+            intent.putExtra(EXTRA_TAB, (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,17 +179,12 @@
         // input while the user moves between tabs, and validation can reach both pages.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // The tab follows page changes that did not start from the tab bar. After a tap
+                // the tab is already selected, so this does nothing.
+                showPageTab(position);
             }
         });
 
@@ -208,13 +261,7 @@
 
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            // The tag of the selected tab is cast to String; a null tab or a non-String tag is
-            // caught and the Tab extra is left out.
-            intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTab(intent);
         try {
             // RESULT_OK is returned when the attachment or notes view has already called the API,
             // because those changes are saved even without pressing save. If the check itself
@@ -286,22 +333,13 @@
             Intent intent = new Intent();
             intent.putExtra("IsSaveData", true);
             intent.putExtra("isCopy", isCopy);
-
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSelectedTab(intent);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             Intent intent = new Intent(this, InspectionPreviewActivity.class);
             intent.putExtra("isDetail", false);
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(binding.incEditTablayout.bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putSelectedTab(intent);
             startActivity(intent);
             // RESULT_OK with the project id is returned only when the screen was opened from a
             // project and the saved inspection still belongs to that same project; in every other
@@ -318,6 +356,9 @@
 
     private boolean isValidData() {
         if (detailsInspectionFragment == null || !detailsInspectionFragment.isValidData()) {
+            // Save can be pressed from the custom page, so the details page is brought forward
+            // to show the input that was rejected.
+            showPageTab(DETAILS_POSITION);
             // On every failed validation the save button is unlocked again, so the user can retry
             // after fixing the input.
             binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
@@ -327,13 +368,9 @@
 
         if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null) {
             if (!customFieldsFragment.getCustomFieldsView(this).isValidData()) {
-                try {
-                    // The custom tab is selected so the missing required fields are visible
-                    // alongside the toast.
-                    Objects.requireNonNull(binding.incEditTablayout.bottomTabs.getTabAt(getTabIndex(binding.incEditTablayout.bottomTabs, "custom"))).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The custom tab is selected so the missing required fields are visible
+                // alongside the toast.
+                showPageTab(CUSTOM_POSITION);
                 ContractorApplication.showToast(this, "Please Enter Required Data", false);
                 binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
                 binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
